The kind 4 observer on the about screen sets the root layout's top padding from a LiveData value, but it also forces the left, right and bottom padding to 0 every time a value arrives. Any side padding from the layout file or from other code is wiped out, so the screen can lose its side margins as soon as an inset value is applied. Callers need a way to have only the top padding replaced while the other sides stay as they are. Existing callers that rely on today's reset must see no change.

The observer is one class that stands in for six callbacks, chosen by `kind`. Kinds 0, 1, 2, 3 and 5 each set a card's background color. Kind 4 takes the incoming Integer, takes the `root` RelativeLayout from the fragment's `SummaryBinding`, and calls `root.setPadding(0, value.intValue(), 0, 0)`. The comment above that call already admits the weakness: left, right and bottom are reset to 0, "which replaces any padding set elsewhere on those sides." That is a real gap, not an edge case. The value is most likely a status bar or system inset height, and the only thing the caller wants is to push the content down by that amount.

The problem comes from `setPadding` taking all four sides at once. The branch passes literal zeros for three of them, so whatever the view had before is discarded. This happens on every delivery, not only the first. If some other code restores the side padding, the next value clears it again.

I want an opt-in way to keep the other sides. Making it the default would quietly change what current callers get. Some screen might depend on the reset, for example if the XML side padding is meant to apply only before insets arrive. So I keep the two-argument constructor with its current behaviour and have it delegate to a new three-argument constructor that takes a `keepSidePadding` boolean. The default is false. Code that builds `new AboutColorObserver(4, fragment)` gets exactly `(0, value, 0, 0)` as it does now. The flag is stored in a public final field, next to `kind` and `target`, which are already public final.

The flag only makes sense for kind 4. Another shape the code invites is a new kind number, say 6, for "top padding, keep sides." I reject that. Kinds are opaque integers that already need a comment to decode, and the `else` branch throws a NullPointerException for anything outside 0 to 5. Adding a kind would widen that range and make it easier to pick the wrong number. A separate flag keeps "which view" and "how the padding is applied" apart. The other kinds simply ignore the flag, and I say so in the field's doc.

For the kept sides I use `setPaddingRelative` with `getPaddingStart()`, `getPaddingEnd()` and `getPaddingBottom()` instead of `setPadding` with left and right. The layout is probably defined with start and end padding. Writing resolved left and right values back through `setPadding` would pin them to the current direction and lose the relative meaning. Reading start and end and writing them back relatively keeps them mirrored under a right-to-left layout. The false path stays on plain `setPadding(0, top, 0, 0)`, so its observable result does not change.

I move the padding logic out of the `onChanged` branch into a private `applyTopPadding(RelativeLayout, int)` helper. The kind 4 branch then reads like the card branches: fetch the view, check the value, hand it off. The helper holds the doc comment that explains both behaviours. The comment in the branch now points there, because its old wording ("Left, right and bottom are reset to 0") would be false when the flag is set. The class header also gains a sentence about the option, so the description of kind 4 there stays accurate.

Here is an example with a root whose current padding is start 16, end 16, bottom 24, and an incoming value of 48. Today the padding ends up as left 0, top 48, right 0, bottom 0. With the two-argument constructor it still ends up as 0, 48, 0, 0. With `keepSidePadding` true it ends up as start 16, top 48, end 16, bottom 24. A second value of 60 then gives 16, 60, 16, 24. The top is replaced, not added to, because the value is written absolutely and the top padding is never read back. Repeated deliveries therefore never accumulate.

The edge cases stay as they are. A null value still fails at `Intrinsics.checkNotNullExpressionValue` before the helper is reached. A cleared binding still fails at `Intrinsics.checkNotNull(binding)`. A negative value is passed through as is, both in the old path and in the new one. Nothing clamps it, and adding a clamp would be a change nobody asked for. If the kept sides were 0 to begin with, both modes give the same result.

Nothing else in the class has to change. The card kinds and the `throw null` fallback are untouched, and no new import is needed because `RelativeLayout` is already imported. Callers that want the new behaviour have to switch to the three-argument constructor themselves. Where the observers are created probably still has to be checked to decide which of them should opt in.

A test should pin down three things. First, with the two-argument constructor a kind 4 observer applied to a root with side padding leaves 0 on left, right and bottom. Second, with the flag set the start, end and bottom values survive and only the top matches the delivered value, including across two deliveries. Third, a card kind built with the flag set still only changes the card color and leaves the root padding alone.

@@ -4,6 +4,8 @@
  * One class serves six observers: each is created with a kind and the fragment, and onChanged
  * picks the branch from the kind every time a value arrives. Each branch reads the fragment's
  * binding when the value is delivered, so values must only arrive while that binding is set.
+ * For kind 4 the caller can choose whether the root layout's other padding sides are cleared
+ * (the default) or kept as they are.
  */
 package unnamed;
 
@@ -25,10 +27,26 @@
      * so passing any other type fails with a ClassCastException on the first value.
      */
     public final Object target;
+    /**
+     * Only used by kind 4. When true, the start, end and bottom padding already on the root
+     * layout are kept and only the top padding is replaced. When false, those sides are reset to
+     * 0. Other kinds ignore this value.
+     */
+    public final boolean keepSidePadding;
 
     public AboutColorObserver(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Creates an observer that, for kind 4, can keep the root layout's existing start, end and
+     * bottom padding instead of clearing them. Other kinds behave as with the two-argument
+     * constructor.
+     */
+    public AboutColorObserver(int kind, Object target, boolean keepSidePadding) {
         this.kind = kind;
         this.target = target;
+        this.keepSidePadding = keepSidePadding;
     }
 
     @Override
@@ -72,9 +90,9 @@
             Intrinsics.checkNotNull(binding);
             RelativeLayout root = ((SummaryBinding) binding).root;
             Intrinsics.checkNotNullExpressionValue(value, "it");
-            // The value becomes the top padding in pixels. Left, right and bottom are reset to 0,
-            // which replaces any padding set elsewhere on those sides.
-            root.setPadding(0, value.intValue(), 0, 0);
+            // The value becomes the top padding in pixels. How the other sides are treated
+            // depends on keepSidePadding; see applyTopPadding.
+            applyTopPadding(root, value.intValue());
         } else if (kind == 5) {
             AboutFragment fragment = (AboutFragment) this.target;
             ViewBinding binding = fragment.binding;
@@ -88,4 +106,19 @@
             throw null;
         }
     }
+
+    /**
+     * Sets the top padding of the root layout in pixels. Without keepSidePadding, left, right and
+     * bottom are reset to 0, which replaces any padding set elsewhere on those sides. With it, the
+     * current start, end and bottom padding are read back and passed on unchanged, so only the
+     * top side moves and start and end stay relative to the layout direction.
+     */
+    private void applyTopPadding(RelativeLayout root, int top) {
+        if (this.keepSidePadding) {
+            root.setPaddingRelative(
+                    root.getPaddingStart(), top, root.getPaddingEnd(), root.getPaddingBottom());
+        } else {
+            root.setPadding(0, top, 0, 0);
+        }
+    }
 }
